A menu item that bundles several alternatives always favours the one that comes first in its list. When two alternatives are both usable, there is no way to say which should be exposed, and showing a hidden bundle always brings back the first one.

Let a caller name one alternative by its id as the preferred one. It should win while visible and enabled, be the one that showing the bundle reveals, and stand in when no alternative is usable. An unknown or null id returns to list order. Copies keep the choice. Without a choice, nothing changes.

A container item picks its face in `resolve()`. It starts from `containedItems.get(0)`, walks the list and stops at the first entry that is both visible and enabled. So the order given when the item is built is the only ranking there is. `setVisible(true)` has the same bias: on a container it takes `containedItems.get(0)` and makes only that one visible. Nothing in either place lets a caller express that a later alternative should lead.

The workaround available today is to hide or disable every alternative ahead of the wanted one. That mixes two different things, because visibility and enablement describe whether an entry can be used, not which usable entry is favoured. It is also fragile: the next hide and show of the container makes the first alternative visible again and leaves the others hidden, so the workaround is undone by ordinary calls.

I want a separate preference, held in `preferredItem` and set through `setPreferredContainedItem`. Reordering `containedItems` would be the other obvious route, but I reject it, because position in that list is observable. The menu screen walks the contained items by index through `getContainedItemCount` and `getContainedItemAt`, comparing ids as it goes, and a preference should not shuffle what such a loop meets. Taking an id rather than a position or an instance suits that kind of caller, which already works with ids. I compare against the entry's own `id` field, so a contained item that is itself a container is matched by its own name and not by whatever it currently exposes.

Take a container with A and B in that order, both visible and enabled. Today `resolve()` yields A, and there is no call that makes it yield B while A stays usable. With B preferred, the leading item is B, it passes the visible and enabled check, and `resolve()` returns it at once. If the container is then hidden and shown again, today A becomes visible and B stays hidden, so A is exposed. With the preference, B is the one made visible and B is exposed, while A stays hidden.

The preference must not pin the container to something unusable. If B is preferred but hidden, and A is visible and enabled, the check on the leading item fails and the existing walk finds A. If nothing qualifies, the result is the leading item, so B instead of A. That last case matters when B is disabled and the container is shown: B becomes visible, and if the fallback were still A, which is hidden, the container would report itself invisible right after being told to appear. Using one helper, `getLeadingContainedItem`, for both the fallback and the show path keeps the two in step.

The cached resolution needs care. `resetResolvedItem` clears `resolvedItem` on the containers that hold an item, not on the item itself, which is fine when an alternative changes state. A new preference alters the container's own outcome, so the setter has to clear its own `resolvedItem` first and then call `resetResolvedItem` for any container around it. Without the first step, a container that had already been asked for its label would keep answering with the old alternative.

The copy constructor passes on a new list holding the same contained items, so the reference in `preferredItem` is equally valid for the copy and I carry it over. An unknown or null id clears the preference and goes back to list order, which avoids leaving a stale choice behind. Badge values set while one alternative is exposed probably stay with that alternative after a switch; whether any caller minds still has to be checked.

Tests should pin that B wins over a usable A once preferred, including after a first read has filled the cache, that A is used while B is hidden, and that hide followed by show reveals only B. They should also cover a disabled B, a copied container, and a null or unknown id. A container with no preference must give the same answers as now, since its leading item is simply the first one.

@@ -57,9 +57,14 @@
     private int badgeIconId;
 
     /**
-     * Alternatives shown as one item. resolve() exposes the first one that is visible and enabled.
+     * Alternatives shown as one item. resolve() exposes the preferred one if it is visible and
+     * enabled, otherwise the first one that is.
      */
     private final List<MenuItem> containedItems = new ArrayList<MenuItem>(0);
+    /**
+     * Contained item favoured over the list order; null means the first one leads.
+     */
+    private MenuItem preferredItem;
     /**
      * Items whose badge counts are added into this item's count.
      */
@@ -205,6 +210,8 @@
                 other.featureSettingKeysUri, other.badgeNumberUri, other.badgeIconUri, other.badgeIconDrawable,
                 other.badgeHorizontalPosition, other.badgeVerticalPosition,
                 new ArrayList<MenuItem>(other.containedItems), other.humanReadableName);
+        // The contained items are shared, so the preference is valid for the copy as well.
+        preferredItem = other.preferredItem;
     }
 
     /**
@@ -340,6 +347,31 @@
         for (MenuItem menuItem : parentItems) {
             menuItem.resolvedItem = null;
         }
+    }
+
+    /**
+     * Sets the contained item which is exposed ahead of the others while it is visible and enabled.
+     * It is also the one that becomes visible when this item is shown.
+     * @param containedItemId Own id of the contained item. Null or an unknown id restores the list order.
+     */
+    public void setPreferredContainedItem(final String containedItemId) {
+        preferredItem = null;
+        for (MenuItem item : containedItems) {
+            if (containedItemId != null && containedItemId.equals(item.id)) {
+                preferredItem = item;
+                break;
+            }
+        }
+        // The preference affects this item's own resolution, not only that of its containers.
+        resolvedItem = null;
+        resetResolvedItem();
+    }
+
+    /**
+     * Returns the preferred contained item, or the first one. Requires at least one contained item.
+     */
+    private MenuItem getLeadingContainedItem() {
+        return preferredItem != null ? preferredItem : containedItems.get(0);
     }
 
     /**
@@ -365,15 +397,15 @@
      */
     public void setVisible(final boolean visible) {
         if (hasContainedItems()) {
-            // Hiding affects all alternatives. Showing makes only the first one visible and leaves
-            // the rest as they are.
+            // Hiding affects all alternatives. Showing makes only the preferred one (by default the
+            // first one) visible and leaves the rest as they are.
             if (!visible) {
                 for (MenuItem item : containedItems) {
                     item.setVisible(false);
                     item.resetResolvedItem();
                 }
             } else {
-                MenuItem item = containedItems.get(0); // Take only first.
+                MenuItem item = getLeadingContainedItem(); // Take only one.
                 item.setVisible(true);
                 item.resetResolvedItem();
             }
@@ -562,17 +594,20 @@
     }
 
     /**
-     * Returns the item whose data is exposed: this item, or the first visible and enabled contained item
-     * (falling back to the first contained item).
+     * Returns the item whose data is exposed: this item, or the preferred contained item if it is visible
+     * and enabled, or the first contained item that is (falling back to the preferred or first one).
      */
     private MenuItem resolve() {
-        // Computed once and kept until an alternative's state change clears it. For example, with
-        // alternatives [A hidden, B visible and enabled, C], B is chosen. If none qualifies, the
-        // first one is used.
+        // Computed once and kept until an alternative's state change or a new preference clears it.
+        // For example, with alternatives [A hidden, B visible and enabled, C] and no preference, B
+        // is chosen. If none qualifies, the preferred one or else the first one is used.
         if (resolvedItem == null) {
             resolvedItem = this;
             if (hasContainedItems()) {
-                resolvedItem = containedItems.get(0);
+                resolvedItem = getLeadingContainedItem();
+                if (resolvedItem.isVisible() && resolvedItem.isEnabled()) {
+                    return resolvedItem;
+                }
                 for (MenuItem menuItem : containedItems) {
                     if (menuItem.isVisible() && menuItem.isEnabled()) {
                         resolvedItem = menuItem;
